The code that handles the installation token result, and the JSON fallback in `read`, bury short steps in nested or stacked scope functions, so the reader must work out which receiver each call acts on. Make both read as straight-line steps with the value being handled named openly. Copying, logging and returned values must stay exactly as they are, because callers rely on them.

In the token listener, the success path sits in an `else` branch, then in `task.result.let`, then in `it.token.apply`, and only there does the flag check appear. The call `copyTextToClipboard(mContext)` never says what it copies. The text is the implicit receiver supplied by `apply`, and a reader has to climb two levels to find that out. The log line below it goes back to `it.token`, so the same value is reached in two different ways within a few lines. None of these scope functions does any work of its own: `let` guards no null, and `apply`'s return value is discarded.

The JSON fallback in `read` has a smaller form of the same problem. `.run { ifBlank { null } }` wraps a single call that can be made directly on the string, and the following `?.run` passes the text on as `this`. Calling `ifBlank` directly and naming the string `json` in a `let` states the same two steps without switching receivers. I keep the safe call, because it is what stops a blank value from reaching `JsonUtil.jsonToObjectOrNull`.

For the listener I return early after logging the failure, then hold the token in a local `val`. I could keep the `else` and flatten only its contents, but the failure case is one log call, and leaving there lets the success path sit one level shallower. The return has to be labelled `return@addOnCompleteListener`, since a bare return is not allowed from that lambda. `copyTextToClipboard` takes only the context and is called inside `apply` on the token, so it must be an extension that accepts a string, and `token.copyTextToClipboard(mContext)` is the same call with its receiver written out. I leave the condition on the two flags alone, and the comment about copying and logging still holds, so it moves with the code.

Take a successful task with the token `abc`, `isEnabledTokenCopy` true and `isEnabledABTokenCopy` false. Both the present and the new lines skip the clipboard and log `Constant.FIREBASE_INSTANCE_ID_TOKENS`, a space and `abc`. With both flags true, both copy `abc` first and log it afterwards. A failed task logs only `Constant.FIREBASE_ERR_MSG` in either form. In `read`, a value of three spaces for a JSON type gives null before and after, while `{"id":1}` goes unchanged to `jsonToObjectOrNull` together with `returnType`.

`RemoteConfigService` calls both functions, and their signatures are untouched, so nothing there has to change. A test should pin down that a blank string yields null without a parse attempt, that the clipboard is used only when both flags are true, and that a failed task never reads `task.result`. The last point matters most, because the early return now does the job that the `else` does today. Such a test probably needs the Firebase entry points mocked, since the listener gets its task from `FirebaseInstallations.getInstance()`.

@@ -72,8 +72,8 @@
             Float::class.java -> configs.getDouble(key).toFloat()
             // Any other type is parsed from the JSON string value
             else -> configs.getString(key)
-                .run { ifBlank { null } }
-                ?.run { JsonUtil.jsonToObjectOrNull(this, returnType) }
+                .ifBlank { null }
+                ?.let { json -> JsonUtil.jsonToObjectOrNull(json, returnType) }
         } as T?
     }
 
@@ -95,18 +95,16 @@
         FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener { task ->
             if (task.isSuccessful.not()) {
                 Logger.d(LogType.TokenLog, Constant.FIREBASE_ERR_MSG)
-            } else {
-                task.result.let {
-                    it.token.apply {
-                        // The token is copied only when both flags are true, but it is logged on
-                        // every successful result.
-                        if (isEnabledTokenCopy && isEnabledABTokenCopy) {
-                            copyTextToClipboard(mContext)
-                        }
-                    }
-                    Logger.d(LogType.TokenLog, "${Constant.FIREBASE_INSTANCE_ID_TOKENS} ${it.token}")
-                }
+                return@addOnCompleteListener
             }
+
+            val token = task.result.token
+            // The token is copied only when both flags are true, but it is logged on every
+            // successful result.
+            if (isEnabledTokenCopy && isEnabledABTokenCopy) {
+                token.copyTextToClipboard(mContext)
+            }
+            Logger.d(LogType.TokenLog, "${Constant.FIREBASE_INSTANCE_ID_TOKENS} $token")
         }
     }
 
